Dialog-style screens can always be dismissed with the back key. A dialog that must be answered, such as a forced choice, has to override key handling itself. Subclasses need one switch that makes the dialog non-cancelable, blocking both the back key and taps outside the window.

Today the base class handles only one key itself. In onKeyDown it swallows KEYCODE_MENU and passes everything else, including KEYCODE_BACK, to the framework, which finishes the activity. Touches go straight through dispatchTouchEvent, so whether a tap outside a dialog-themed window closes it depends only on the theme. Several dialogs built on this class override onKeyDown themselves, probably to suppress the back key. That means each one repeats the same guard, and none of them controls touch-outside in the same step.

I want a cancelable flag on the base class. It defaults to true, so nothing changes for existing subclasses. A protected setCancelable(boolean) stores it and also calls setFinishOnTouchOutside with the same value, so one call covers both ways of dismissing. An isCancelable() getter lets subclasses read it. In onKeyDown, a back key press is consumed while the flag is false. I considered detecting outside touches by hand in dispatchTouchEvent, but Activity already offers setFinishOnTouchOutside, which is simpler and matches the framework's own dialog behaviour. That call needs API 11, which this app probably already targets given its libraries; that still has to be checked.

Edge cases: consuming the back key in onKeyDown without starting tracking means the framework's onKeyUp never sees a tracked back event, so onBackPressed is not reached. Subclasses that override onKeyDown and call super keep working, and they get the blocking for free once they turn the flag off. setCancelable(true) explicitly turns touch-outside finishing on, which may differ from a theme default. That only happens when a subclass chooses to call it. Until then, the theme still decides. A test should check that after setCancelable(false) a back key-down returns true and the activity stays open, and that without the call the back key still finishes it.

For example, a back key-down today goes to super.onKeyDown and the dialog closes. After a subclass calls setCancelable(false), the same event returns true and the dialog stays. The menu key returns true in both cases, as before.

@@ -25,6 +25,20 @@
 public abstract class BaseDialogActivity extends FragmentActivity implements ResponseCallback<BasicBean> {
 	public BankApplication application;
 	public ViewModelMapper viewModelCreator;
+	private boolean cancelable = true;
+
+	/**
+	 * Controls whether the user can dismiss this dialog with the back key or by touching outside
+	 * its window. Dialogs are cancelable unless a subclass turns it off.
+	 */
+	protected void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		setFinishOnTouchOutside(cancelable);
+	}
+
+	protected boolean isCancelable() {
+		return cancelable;
+	}
 
 	protected <T extends View> T findView(int id) {
 		return (T) findViewById(id);
@@ -86,6 +100,9 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
